The helper that drives a new game to the world map loops on simulated key presses until the map's state stack shows the map, with no bound at all. If the notice or the opening story ever stops advancing, every test in this class hangs instead of failing, and nothing says where it got stuck. The ending test has its own 60-press bound, but it says nothing when that bound runs out. It presses on and fails later on an unrelated-looking assertion. I want every press loop here to give up after a shared budget. When it does, it should fail with a message naming the state and phase it stopped in. I also want a case that pins down where a new game lands.

Today `newGame` sets up a fresh `SaveState`, enters state 4 and then runs `while (top(engine) != 0)`. Each round presses either -5 or 0, followed by -5. It presses -5 first only when the top of the state stack is 5 and `mapState.phase` is 2. Nothing limits the number of rounds. If the notice or the first story stays in a state other than 0, the loop never ends. Because every test starts with `newGame`, one regression in the opening flow would hang the whole class rather than give a failure.

The ending test already guards against a hang. Its comment says so, and its loop stops after 60 presses or when phase reaches 2. After the loop, though, it presses -5 whatever phase it reached. If the story never got to phase 2, the first report is `assertEquals(7, engine.state)` failing. That reads like an ending bug, not a story that stalled earlier. So the one bounded loop hides its reason, and the unbounded one hides everything.

The feature I want is a press budget shared by the class. It is a single constant, `PRESS_LIMIT`, set to 60, the number the ending test already uses, so that test keeps its current allowance. `newGame` becomes a counted loop. When the counter reaches the limit before the top of the stack is 0, it calls JUnit's `fail`. The message gives the current top of the stack and `mapState.phase`. That pair is all the loop uses to pick its keys, so it is exactly what someone needs to see where the flow stopped. The keys pressed in each round stay the same, so a working opening flow reaches the map just as it does now.

For the ending test I add a small helper, `pressUntilPhase`. It presses 0 until `mapState.phase` equals the phase asked for, or fails after `PRESS_LIMIT` presses, naming the phase it was stuck in and the top state. The ending test calls it with 2 in place of its inline loop. I could have kept the inline loop and put an `assertEquals(2, ...)` after it. A helper puts the budget and the message in one place, like `newGame`, and the next story-driven case can reuse it. I update the comment above the call so it no longer describes the old loop.

One case shows the difference. Suppose the opening story stalls at state 5 with phase 1. Each round then presses 0 and -5, and nothing changes. Under the present lines `newGame` spins forever. With the budget in place, round 60 fails with "world map not reached after 60 rounds; stuck in state 5, phase 1". Now suppose chapter 7's story stalls at phase 1. Today the loop stops after 60 presses, -5 is pressed, and the test reports an expected state of 7 against whatever `engine.state` is. With the helper it fails first with "phase 2 not reached after 60 presses; phase is 1, state …". When the flow works, both paths behave as before.

A subtle point in the counted loop is where the check goes. The condition `top(engine) != 0` is still tested first, so a game that is already on the map after 0 rounds returns at once. The limit test sits at the start of the body, so at most `PRESS_LIMIT` rounds are pressed before failing. `pressUntilPhase` has the same structure, and the ending test still gets at most 60 presses of 0 before the final -5. Both helpers declare `throws Exception`, like `newGame`, because `Phone.press` is already called from methods with that clause.

Calling `fail` needs the static import `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. JUnit 4 is already in use, so nothing new enters the build. I keep the lambda-free style of the file and use plain loops, which fits how the existing tests are written.

I also want a case that pins down where the now-bounded `newGame` lands. The first existing test assumes a new game starts on map 0. Its comment says that on map 0 a -3 leaves the selection at 0. It also shows that region 0 is selected once region selection is entered. I add a test asserting that, straight after `newGame`, the top of the stack is 0, `selectedMap.code` is 0 and `save.region.code` is 0. If the opening flow starts landing somewhere else, that test names the fact directly, instead of the map-selection test failing on its first press for reasons that are hard to read.

I leave the other checks alone. The map-end and locked-region test, the map 9 unlocking test and the pause-menu save test keep their assertions unchanged. They only gain the bounded `newGame` in front of them. The header comment still holds as written, since progress is still read from the top of the map's state stack, which the new failure messages also report.

What the new behaviour should guarantee is simple. No test in the class can run forever on a stalled opening or story. Any such stall is reported with the state and phase it stopped in. The working path presses exactly the same keys as today.

@@ -5,24 +5,52 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class WorldMapTest {
 
-	// a new game's world map, notice and first story read
+	// presses allowed before a helper gives up on reaching the state or phase it waits for
+	private static final int PRESS_LIMIT = 60;
+
+	// a new game's world map, notice and first story read; fails rather than hangs if the map
+	// is not reached within PRESS_LIMIT rounds of presses
 	private static GameEngine newGame() throws Exception {
 		GameEngine engine = Phone.engine();
 		engine.account.save = new SaveState();
 		engine.setGameState(4);
-		while (top(engine) != 0)
+		for (int i = 0; top(engine) != 0; i++) {
+			if (i == PRESS_LIMIT)
+				fail("world map not reached after " + PRESS_LIMIT + " rounds; stuck in state "
+						+ top(engine) + ", phase " + engine.worldMap.mapState.phase);
 			Phone.press(engine, top(engine) == 5 && engine.worldMap.mapState.phase == 2 ? -5 : 0, -5);
+		}
 		return engine;
 	}
 
 	private static int top(GameEngine engine) {
 		Target t = engine.worldMap.mapState.stateStack;
 		return t.stack[t.index];
+	}
+
+	// presses 0 until the map's phase is the one given, failing after PRESS_LIMIT presses
+	private static void pressUntilPhase(GameEngine engine, int phase) throws Exception {
+		for (int i = 0; engine.worldMap.mapState.phase != phase; i++) {
+			if (i == PRESS_LIMIT)
+				fail("phase " + phase + " not reached after " + PRESS_LIMIT + " presses; phase is "
+						+ engine.worldMap.mapState.phase + ", state " + top(engine));
+			Phone.press(engine, 0);
+		}
+	}
+
+	@Test
+	public void aNewGameStartsAtTheFirstRegionOfTheFirstMap() throws Exception {
+		GameEngine engine = newGame();
+		// newGame returns only once the map is on top of the stack, within PRESS_LIMIT rounds.
+		assertEquals(0, top(engine));
+		assertEquals(0, engine.worldMap.mapState.selectedMap.code);
+		assertEquals(0, engine.account.save.region.code);
 	}
 
 	@Test
@@ -81,10 +109,9 @@
 		GameEngine engine = newGame();
 		engine.account.save.chapter = 7;
 		engine.worldMap.showStory();
-		// At most 60 presses, so a phase that never reaches 2 fails the test instead of hanging
-		// it.
-		for (int i = 0; i < 60 && engine.worldMap.mapState.phase != 2; i++)
-			Phone.press(engine, 0);
+		// At most PRESS_LIMIT presses, so a phase that never reaches 2 fails the test there,
+		// naming the phase it stopped in, instead of hanging it.
+		pressUntilPhase(engine, 2);
 		Phone.press(engine, -5);
 		assertEquals(7, engine.state);
 		assertTrue(engine.account.save.gameCompleted);
